The Ethernet info lookup based on busybox ifconfig is fragile. It takes the first output line that merely contains "eth0", so an interface such as veth0 listed earlier can be reported in place of eth0. It also assumes the IPv4 line comes directly after the header, and it crashes when the header is the last line. When the address line has no Bcast field, as on point-to-point links, the IP comes back empty. The lookup should identify eth0 exactly, read its own block, never crash on short output, and still return the MAC when no IPv4 address is configured.

Today the lookup splits the busybox ifconfig output into lines and walks them until it finds one for which temp.contains("eth0") is true. That line becomes the header and ethinfo[i + 1] becomes the address line, without any check. Parsing then runs only when both strings are non-empty. The MAC is whatever follows HWaddr once all whitespace is stripped from the header. The IP, the value placed in the gateway slot and the mask all come from the stripped address line, by splitting on Bcast: and Mask:.

The weaknesses come from that first step. contains("eth0") is a substring test, so a header such as "veth0abc  Link encap:Ethernet  HWaddr aa:bb:cc:dd:ee:ff" matches whenever it appears before the real eth0 block. So do any alias lines named eth0:1. The caller then gets another interface's MAC and addresses with no sign that anything is wrong. The blind ethinfo[i + 1] is the second problem. If the matching header is the last element of the array, the index is out of bounds, and nothing in the method catches that. Output truncated right after the header is enough to trigger it.

Taking the next line as the address line also couples unrelated things. If the line after the header is empty, inet is empty and the whole parse is skipped, so even the MAC, which lives on the header line, comes back as an empty string. The IP extraction has its own weakness. It splits the stripped line on Bcast: and requires exactly two parts before it looks for inetaddr:. A point-to-point address line reads "inet addr:10.0.0.1  P-t-P:10.0.0.2  Mask:255.255.255.255". It has no Bcast: at all, so the IP stays empty even though the mask is found.

I want the lookup to identify the eth0 block exactly. A busybox header line starts in the first column and begins with the interface name, and the lines that belong to it are indented. So a header is a line whose first character is not whitespace and whose first whitespace-separated word equals "eth0" exactly. That rejects veth0abc and eth0:1 and accepts "eth0      Link encap:...". I put this in a small private helper, isInterfaceHeader, because it reads better than an inline condition and keeps the loop short.

Once the header is found, I search for the address line inside the block instead of trusting the next line. An inner loop walks forward from i + 1 and stops at the first line that is blank or not indented, since that is where the next block or the end of the output begins. It takes the first line that contains "inet addr:". Because the inner loop is bounded by ethinfo.length, the out-of-bounds access goes away. A header on the last line simply leaves inet null. The inet6 line busybox prints for link-local addresses says "inet6 addr:", not "inet addr:", so it is never mistaken for the IPv4 line.

Then I separate the two halves of the parse. The MAC needs only the header, so the outer condition becomes a test on eth alone. The address fields get their own block guarded by inet. An interface with a MAC but no IPv4 line now returns its MAC and three empty strings, and nothing at all is found only when there is no eth0 header. I rewrite the comment that said both lines must be non-empty, because it would otherwise be false.

For the IP I read the value before whitespace is removed. A second helper, valueOfField, splits the trimmed line on runs of whitespace and returns the rest of the first word that starts with a given prefix, or an empty string. With prefix "addr:" the word "addr:192.168.1.101" gives 192.168.1.101, and the leading "inet" word does not match. The result no longer depends on a Bcast: field being present. After that the line is trimmed and stripped exactly as before, so the gateway-slot and mask code that follows keeps working on the same stripped text.

I considered rewriting all four fields in the word-based style. The split on Mask: for the mask already works without Bcast:, and the gateway slot is by definition the text between Bcast: and Mask:. Rewriting them would change nothing a caller sees for normal output and would make this change larger than the problem. The same goes for the MAC, where the HWaddr split on the stripped header is correct once the right header is chosen. So those pieces stay as they are, and only the IP, whose extraction is actually wrong for some valid lines, moves to the helper.

I also thought about taking a regular expression over the whole output. It would hide the block structure that the interface boundary depends on, and it would be harder to read next to the line-based parsing already here. A line walk with two tiny helpers matches the file's existing style of splitting and checking lengths.

Here is a first example. The output holds a block starting "veth0abc  Link encap:Ethernet  HWaddr aa:bb:cc:dd:ee:ff" with its inet addr line for 172.17.0.2. That block is followed by the eth0 block with HWaddr 00:11:22:33:44:55 and the line "inet addr:192.168.1.101  Bcast:192.168.1.255  Mask:255.255.255.0". Today the veth0abc header matches first, so the method returns 172.17.0.2, its broadcast, its mask and aa:bb:cc:dd:ee:ff. With the exact header test the veth0abc block is skipped, and the result is 192.168.1.101, 192.168.1.255, 255.255.255.0 and 00:11:22:33:44:55.

A second example is an eth0 header followed by "inet addr:10.0.0.1  P-t-P:10.0.0.2  Mask:255.255.255.255". Today the IP is empty, because the stripped line has no Bcast:. The gateway slot is empty for the same reason, the mask is 255.255.255.255, and the MAC is parsed. Afterwards the IP is 10.0.0.1 and everything else is unchanged. If eth0 has no inet addr line, for instance when only an inet6 line follows, the MAC is returned and the other three fields stay empty, which matches today's result for that case. A header followed directly by a blank line used to lose the MAC as well and now keeps it.

Several results do not move. Empty command output still returns null. The fallback text from execRootCmd still contains no eth0 header, so it still yields four empty strings. The order of the returned array stays IP, gateway slot, mask, MAC, and ordinary busybox output for eth0 gives the same four values as before. I extend the @return description in the Javadoc to say that only the MAC is filled when eth0 has no IPv4 line.

For tests, the helpers are the easiest thing to pin down. isInterfaceHeader should accept "eth0      Link encap:Ethernet" and reject "veth0abc  Link", "eth0:1    Link", an indented line and an empty string. valueOfField should return 192.168.1.101 for the sample inet line, an empty string when no word carries the prefix, and an empty string for a bare "addr:" word. On a device, or with the command output fed through the same parsing, the cases worth covering are the veth0-first output, an eth0 header as the last line with no exception expected, a point-to-point line, and an eth0 block with no IPv4 address.

@@ -406,7 +406,8 @@
     /**
      * 获取Eth信息：by busybox ifconfig
      *
-     * @return Ip地址， 网关, 子网掩码, Mac地址；指令无输出时为null
+     * @return Ip地址， 网关, 子网掩码, Mac地址；指令无输出时为null；
+     * eth0没有IPv4地址行时只填Mac地址，其余为空字符串
      */
     public static String[] getEthernetInfoByBusyBoxCmd() {
         // Empty output gives null. The failure fallback text is not empty, so in that case no eth0
@@ -420,13 +421,24 @@
 
             String eth = null;
             String inet = null;
-            // The first line mentioning eth0 is taken as the header and the line right after it as
-            // the address line.
+            // The header is the unindented line whose first word is exactly eth0, so headers of
+            // interfaces such as veth0 or the alias eth0:1 are skipped. The address line is the
+            // first line carrying "inet addr:" among the indented lines of that block, which ends
+            // at the next blank or unindented line; without one only the MAC is read.
             for (int i = 0; i < ethinfo.length; i++) {
                 String temp = ethinfo[i];
-                if ((!TextUtils.isEmpty(temp)) && temp.contains("eth0")) {
-                    eth = ethinfo[i];
-                    inet = ethinfo[i + 1];
+                if (isInterfaceHeader(temp, "eth0")) {
+                    eth = temp;
+                    for (int j = i + 1; j < ethinfo.length; j++) {
+                        String next = ethinfo[j];
+                        if (next.trim().length() == 0 || !Character.isWhitespace(next.charAt(0))) {
+                            break;
+                        }
+                        if (next.contains("inet addr:")) {
+                            inet = next;
+                            break;
+                        }
+                    }
                     break;
                 }
 
@@ -438,8 +450,9 @@
             String ethGatewayAddress = "";
             String ethMaskAddress = "";
 
-            // Both lines must be non-empty; otherwise all four fields stay empty strings.
-            if (!TextUtils.isEmpty(eth) && !TextUtils.isEmpty(inet)) {
+            // The MAC needs only the header; the address fields also need the address line.
+            // Without an eth0 header all four fields stay empty strings.
+            if (!TextUtils.isEmpty(eth)) {
                 //eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55
                 eth = eth.trim();
                 eth = eth.replaceAll("\\s*", "");   //eth0Linkencap:EthernetHWaddr00:11:22:33:44:55
@@ -453,26 +466,16 @@
                 }
                 Log.e(TAG, "getEthernetInfoByBusyBoxCmd: 获取到的Mac地址为： " + ethMacAddress);
 
+            }
+
+            if (!TextUtils.isEmpty(inet)) {
                 //inet addr:192.168.1.101  Bcast:192.168.1.255  Mask:255.255.255.0
+                // The IP is read from the word starting with addr: before whitespace is removed,
+                // so it does not depend on a Bcast: field, which point-to-point links lack.
+                ethIpAddress = valueOfField(inet, "addr:");
+
                 inet = inet.trim();
                 inet = inet.replaceAll("\\s*", "");   //inetaddr:192.168.1.101Bcast:192.168.1.255Mask:255.255.255.0
-
-
-                // Without whitespace the line reads inetaddr:IPBcast:BCMask:MASK; splitting on
-                // Bcast: leaves inetaddr:IP in front, and splitting that on inetaddr: gives an
-                // empty first part and IP second.
-                String[] inetAddressarray = inet.split("Bcast:");
-                if (inetAddressarray != null && inetAddressarray.length == 2) {
-                    String temp = inetAddressarray[0];  //inetaddr:192.168.1.101
-
-                    if (temp != null) {
-                        String[] iparry = temp.trim().split("inetaddr:");
-                        if (iparry != null && iparry.length == 2) {
-                            ethIpAddress = iparry[1];
-                        }
-
-                    }
-                }
                 Log.e(TAG, "getEthernetInfoByBusyBoxCmd: 获取到的Ip地址为： " + ethIpAddress);
 
 
@@ -509,6 +512,33 @@
         // Only reached when the command output was empty, so this returns null.
         return ethinfo;
 
+    }
+
+
+    /**
+     * 判断ifconfig输出的一行是否为指定网卡的首行
+     */
+    private static boolean isInterfaceHeader(String line, String iface) {
+        // Header lines start in the first column and their first word is the interface name.
+        if (TextUtils.isEmpty(line) || Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        return tokens.length > 0 && tokens[0].equals(iface);
+    }
+
+
+    /**
+     * 取出一行中以指定前缀开头的字段在前缀之后的值，没有时返回空字符串
+     */
+    private static String valueOfField(String line, String prefix) {
+        String[] tokens = line.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.startsWith(prefix) && token.length() > prefix.length()) {
+                return token.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
 
